Saving and restoring the generic contact field editor fails with opaque, low-level errors. If the restored state is not the editor's own saved state, the cast fails with a bare class-cast error. A damaged or mismatched saved parcel ends in a negative-array-size error or a vague array-length error. Writing a saved state that has no field visibilities, or saving before the view is inflated, gives a null-pointer crash. Failures should either be handled gracefully or say clearly what is wrong with the saved state. The parcel layout must stay exactly as it is today.

The editor keeps two things across a save and restore: the expanded flag and the visibility of each field in fieldsContainer. onSaveInstanceState builds a SavedState holding an array of visibilities. SavedState.writeToParcel writes the array length, then the array through writeIntArray, then expanded as 1 or 0. The private parcel constructor reads that back: it allocates an array from the count and calls readIntArray. onRestoreInstanceState casts whatever it gets to SavedState and applies the visibilities up to the smaller of the two field counts.

Each step trusts its input. The restore path does a straight cast, so any other Parcelable fails with a ClassCastException that says nothing about the editor. The parcel constructor passes the count straight to new int[...], so a negative count from a corrupt parcel throws NegativeArraySizeException. If the count and the length that writeIntArray stored disagree, readIntArray throws a generic runtime error, probably a "bad array lengths" message, with neither number in it. writeToParcel dereferences fieldVisibilities without a check. The comment there says onSaveInstanceState ensures it, but a SavedState built from the Parcelable constructor and parcelled directly would hit a plain NPE. onSaveInstanceState also reads fieldsContainer, which is only set in onFinishInflate.

For the restore side I want graceful handling, not a better crash. When the state is not a SavedState, I pass it unchanged to super.onRestoreInstanceState and return. The platform view then accepts null or an empty base state. For anything else it probably throws its own IllegalArgumentException naming the state class it received, which is a far clearer report than a cast failure inside this class. When it is a SavedState, expanded is restored as before. If fieldsContainer is still null, or the visibilities array is null, there is nothing to apply, so I stop there. The existing Math.min loop stays, because a rebind can legitimately leave a different number of fields than were saved.

On the save side I record zero fields when fieldsContainer is null, instead of crashing. That still produces a valid SavedState whose parcel is a zero count, an empty array and the expanded flag, and restore applies nothing from it. The comment above that line gets a short addition explaining the zero case.

The parcel constructor is where clear messages matter most. I read the count and reject a negative value with a BadParcelableException that includes the count. BadParcelableException is the platform's own type for bad parcel contents, needs only an import from android.os alongside Parcel, and is unchecked, so GenericSavedStateCreator, which just calls new SavedState(in), needs no change. After the capacity check I peek at the length that writeIntArray stored: I remember dataPosition, readInt, then setDataPosition back. readIntArray still consumes the array exactly as written, so the stored format does not change at all. If the peeked length differs from the count, I throw with both numbers in the message. I also reject a count larger than the remaining data could hold. Each int takes four bytes, and after the count the parcel still has to hold the stored length, count ints and the expanded int. Checking (long) count * 4 + 8 against dataAvail avoids allocating a huge array for a corrupt count, and the long arithmetic avoids overflow.

For writeToParcel I throw an IllegalStateException saying the state has no field visibilities and must come from onSaveInstanceState, and I correct the comment that claimed onSaveInstanceState always covers it. I considered silently writing an empty array there, but that would hide a programming error and write a state that looks valid. Failing loudly with a precise message is better.

Two examples. A well-formed parcel with count 2, stored length 2, array 0 and 8, then 1, gives today an array of VISIBLE and GONE with expanded true. It gives exactly the same under the new code, since every check passes and the same reads happen in the same order. A parcel whose count says 3 while writeIntArray stored 2 today fails inside readIntArray with an unlabelled length error. With the change, when nothing follows the expanded int, it fails with a BadParcelableException reading "field count 3 exceeds the 16 bytes left in the parcel". A count of -1 today gives NegativeArraySizeException and now gives the negative-count message.

Edge cases. A truncated parcel makes readInt return 0 rather than throw, so the count may read as 0. The capacity check runs before the peek and catches that, since even a zero count needs eight more bytes, as well as a count too large for the remaining bytes. A null state now reaches super directly, whereas today it passes the cast and then fails with a NullPointerException on getSuperState. The behaviour callers notice is that restore no longer throws for a foreign state of its own accord, and that errors carry these new types and messages.

A test should round-trip a SavedState through a Parcel and compare expanded and the visibilities. It should hand-build parcels with a negative count, a count that disagrees with the stored length, and an oversized count, and assert BadParcelableException with the expected numbers. It should confirm that writeToParcel with null visibilities throws IllegalStateException. It should check that restore with an empty base state leaves the fields alone, and that saving before inflation yields zero visibilities.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.ContactsContract.CommonDataKinds.Email;
@@ -395,10 +396,20 @@
 	 */
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
-		// Expects the SavedState built by onSaveInstanceState.
+		// Expects the SavedState built by onSaveInstanceState; any other state goes to the
+		// superclass unchanged, which accepts an empty state and reports an unexpected one itself.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
 		SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
 		expanded = ss.expanded;
+
+		// Without inflated fields or recorded visibilities there is nothing to show or hide.
+		if (fieldsContainer == null || ss.fieldVisibilities == null) {
+			return;
+		}
 
 		// Show or hide each expanded field.
 		final int fieldCount = Math.min(fieldsContainer.getChildCount(), ss.fieldVisibilities.length);
@@ -416,8 +427,8 @@
 		SavedState ss = new SavedState(superState);
 		ss.expanded = expanded;
 		// Records each field's current visibility by position, in the order that restore applies
-		// them.
-		final int fieldCount = fieldsContainer.getChildCount();
+		// them; before onFinishInflate there is no fields container, so no fields are recorded.
+		final int fieldCount = fieldsContainer != null ? fieldsContainer.getChildCount() : 0;
 		ss.fieldVisibilities = new int[fieldCount];
 		for (int i = 0; i < fieldCount; i++) {
 			ss.fieldVisibilities[i] = fieldsContainer.getChildAt(i).getVisibility();
@@ -461,11 +472,30 @@
 
 	    /**
 	     * readIntArray also reads back the length that writeIntArray stored and expects it to
-	     * match the array allocated from the count.
+	     * match the array allocated from the count. The count and that stored length are checked
+	     * first, so a damaged parcel fails with a BadParcelableException naming the numbers.
 	     */
 	    private SavedState(Parcel in, byte b) {
 	        super(in);
-	        fieldVisibilities = new int[in.readInt()];
+	        final int count = in.readInt();
+	        if (count < 0) {
+	            throw new BadParcelableException("GenericEditorView.SavedState: negative field count " + count);
+	        }
+	        // The stored length, count ints and the expanded flag must still fit in the parcel.
+	        if ((long) count * 4 + 8 > in.dataAvail()) {
+	            throw new BadParcelableException("GenericEditorView.SavedState: field count " + count
+	                    + " exceeds the " + in.dataAvail() + " bytes left in the parcel");
+	        }
+	        // Peek at the length writeIntArray stored without consuming it, so readIntArray still
+	        // reads the array exactly as written.
+	        final int position = in.dataPosition();
+	        final int storedLength = in.readInt();
+	        in.setDataPosition(position);
+	        if (storedLength != count) {
+	            throw new BadParcelableException("GenericEditorView.SavedState: field count " + count
+	                    + " does not match stored array length " + storedLength);
+	        }
+	        fieldVisibilities = new int[count];
 	        in.readIntArray(fieldVisibilities);
 	        expanded = in.readInt() != 0;
 	    }
@@ -477,9 +507,13 @@
 	    @Override
 	    public void writeToParcel(Parcel parcel, int flags) {
 	        super.writeToParcel(parcel, flags);
-	        // fieldVisibilities must be non-null here, which onSaveInstanceState ensures; for
-	        // example, fields VISIBLE and GONE with expanded true write 2, the array 0 and 8, then
-	        // 1.
+	        // fieldVisibilities must be non-null here; onSaveInstanceState always sets it, and a
+	        // state built any other way without it is rejected. For example, fields VISIBLE and
+	        // GONE with expanded true write 2, the array 0 and 8, then 1.
+	        if (fieldVisibilities == null) {
+	            throw new IllegalStateException("GenericEditorView.SavedState has no field visibilities to write; "
+	                    + "it must come from onSaveInstanceState");
+	        }
 	        parcel.writeInt(fieldVisibilities.length);
 	        parcel.writeIntArray(fieldVisibilities);
 	        parcel.writeInt(expanded ? 1 : 0);
